After a user picks a custom date range on the maintenance list, the date label shows only a fixed "custom" text, so the chosen days cannot be seen without picking them again. The label should show the picked range compactly: one date for a single day, the year only once when both days share it, and two full dates otherwise.

When the calendar reports a range, callback2 formats before and after into startDate and endDate, then sets tvDateTime to the string resource common_select_time_custom. That resource is the same for every pick. The two bounds are known at that moment, but the label discards them. Someone who picks 2024-05-01 to 2024-05-20 and someone who picks a single day end up with the same text on screen, and neither can check which days were chosen.

I want the label built from startDate and endDate, not from before and after formatted a second time. The two fields already hold the picked range as text, so the label cannot drift away from the stored values. Their day part is everything before the space, because the endDate pattern is yyyy-MM-dd 23:59:59 and the comment on callback2 describes the same shape for the start, with 00:00:00. Cutting at the space therefore gives a plain date for both. Appending the range to the "custom" text would also work, but it makes a long label longer for little gain, since a pair of dates already says that the range was chosen by hand.

Three forms cover the possible ranges. For 2024-05-01 to 2024-05-20 the present line shows the fixed resource text, while the new label reads 2024-05-01 ~ 05-20, because the years are equal and the second one adds nothing. For 2023-12-20 to 2024-01-10 the years differ, so both dates stay complete: 2023-12-20 ~ 2024-01-10. If both bounds fall on 2024-05-01, the stored strings still differ in their time parts, so the comparison has to use the day parts. The label is then just 2024-05-01.

Both fields are nullable, so the helper must say what happens when a bound is missing. It returns null if either day part is empty, and callback2 then falls back to common_select_time_custom, which is what the label shows today. This keeps the existing text as a sensible answer instead of displaying half a range. The stored bounds keep their format and their whole-day meaning, because only the text of tvDateTime changes. The binding classes use this activity only for its AddRecordClickListener type, which is not involved.

A test should pin down the three forms with the dates above, and especially the single-day case, where comparing the full strings would wrongly give a range. It should also check that startDate and endDate still carry their time parts after a pick. The longest label, with two full dates, is 23 characters, so the width of tvDateTime in the layout still has to be checked on a narrow screen. The comment on callback2 should also mention the label, since the listener now does more than store whole days.

@@ -94,7 +94,7 @@
 
     /**
      * The patterns carry fixed time parts, so a range picked from day A to day B becomes A
-     * 00:00:00 to B 23:59:59, covering whole days.
+     * 00:00:00 to B 23:59:59, covering whole days. The date label then shows the picked days.
      */
     private val callback2: DateRangeListener = DateRangeListener { before, after ->
         this.startDate = DateUtils.formatDate(
@@ -105,7 +105,8 @@
             after,
             "yyyy-MM-dd 23:59:59"
         )
-        mBinding.tvDateTime.text = ResourceHelper.getString(R.string.common_select_time_custom)
+        mBinding.tvDateTime.text =
+            customRangeLabel() ?: ResourceHelper.getString(R.string.common_select_time_custom)
     }
 
     override fun initViewModels(): MaintenanceManagementViewModel {
@@ -225,6 +226,31 @@
         mSelectPopupWindow.showPop(list, mBinding.llDate)
     }
 
+    /**
+     * Label for the range held in startDate and endDate, or null when one of them is missing. A
+     * single day is shown once, and the second year is left out when both days share it.
+     */
+    private fun customRangeLabel(): String? {
+        val firstDay = dayOf(startDate)
+        val lastDay = dayOf(endDate)
+        if (firstDay.isEmpty() || lastDay.isEmpty()) {
+            return null
+        }
+        val sameYear = firstDay.substringBefore('-') == lastDay.substringBefore('-')
+        return when {
+            firstDay == lastDay -> firstDay
+            sameYear -> "$firstDay ~ ${lastDay.substringAfter('-')}"
+            else -> "$firstDay ~ $lastDay"
+        }
+    }
+
+    /**
+     * Day part of a formatted bound: 2024-05-20 23:59:59 gives 2024-05-20.
+     */
+    private fun dayOf(bound: String?): String {
+        return bound.orEmpty().substringBefore(' ')
+    }
+
     private fun updateList(dateString: List<String>) {
         // Both finish calls are made because the data may answer either a refresh or a load-more.
         // If the view model reports the first page, the adapter's data is replaced; otherwise the
